This coroutine exception handler only ever does anything on API levels 26 and 27, and only when the pre-handler getter is found and returns a usable handler. In every other case, including all other API levels, it silently drops the throwable. When the handler is placed in a coroutine context, that can mean an uncaught coroutine failure reaches nobody. Callers should be able to supply their own uncaught-exception handler at construction. It should receive the throwable whenever the pre-handler path does not deliver it. Creating the handler without arguments must keep behaving exactly as it does today.

Today handleException first checks the SDK level and returns immediately unless it is 26 or 27. On those two levels it looks up the pre-handler getter on Thread by reflection once per instance and caches either the Method or null in the volatile _preHandler field. It calls the getter with a null receiver. Only if the result is a Thread.UncaughtExceptionHandler does it pass the throwable on with the current thread. Every other exit is a bare return: the early SDK return, the cached-null case, a getter that returns null, and a result of another type.

The constructor registers the instance under CoroutineExceptionHandler.Key, so it is meant to sit in a coroutine context as the exception handler. When a context has such a handler, the coroutine machinery probably treats the exception as handled once the handler returns. A bare return therefore means the failure is probably swallowed. On an SDK 30 device nothing at all happens with the throwable. That is the gap I want to close, without changing what the class does for anyone who constructs it the current way.

I add a second public constructor that takes a Thread.UncaughtExceptionHandler and stores it in a new final field. The no-argument constructor delegates to it with null. Chaining keeps the single super(CoroutineExceptionHandler.Key) call and its comment in one place. The field initialiser for _preHandler still runs, because it belongs to the constructor that calls super. A small private helper reads the field and returns at once if it is null. Otherwise it calls uncaughtException on it with Thread.currentThread() and the throwable, the same thread argument the pre-handler path already uses.

The fallback runs in exactly two places, and nowhere else. The first is the non-26/27 branch. The second is the point where handler is still null after the instanceof check. That second point already covers a failed lookup (method null, so result stays null), a cached null, a getter that returns null, and a result of the wrong type. So one call site covers all of them. I considered calling the fallback also after the pre-handler has run. I rejected it because the pre-handler path has then delivered the throwable, and reporting it twice is not what the task asks for.

Another option was to have the fallback default to the thread's own uncaught-exception handler. That would change behaviour for every existing user of the no-argument constructor, and on some setups it might crash the process where today nothing happens. Keeping null as the default, and doing nothing when it is null, keeps today's results unchanged.

Some edge cases stay as they are on purpose. If invoking the getter throws IllegalAccessException or InvocationTargetException, the code still wraps it in a RuntimeException and throws, and the fallback is not consulted. Keeping that exception path is part of leaving existing results alone. If the fallback itself throws, the exception propagates out of handleException, just as an exception from the pre-handler does today. The reflection lookup still happens at most once per instance; only its failure now leads to the fallback instead of silence.

Several comments become false and need mending. The header comment says the class does nothing on other levels or when no handler is found. The comment on the SDK range says SDK 28 "returns at once". The comment on the cached null says it "returns without a handler". The comment on the instanceof check should state where a null handler now leads. The new field and the new constructor each get a short comment in the file's block-comment style.

Two examples show the difference. With SDK_INT 30 and a fallback F, the present code returns at the SDK check and nothing sees the throwable. The new code calls F.uncaughtException(currentThread, t) and then returns. With SDK_INT 26, where the getter exists and returns null, the present code reaches handler == null and returns. The new code calls F at that same point. With SDK_INT 26 and a getter returning a handler H, both versions call H, and F is never called. With the no-argument constructor, all three cases behave exactly as before.

A test should pin down these cases. The fallback is called exactly once, with the current thread, on a level outside 26–27. It is called when the getter is missing or returns null. It is not called when a pre-handler is returned. The no-argument constructor neither throws nor calls anything on other levels. The lookup still runs only once, even when the fallback is hit on repeated calls.

@@ -2,7 +2,8 @@
  * On API levels 26 and 27 only, this coroutine exception handler passes an uncaught coroutine
  * exception to the thread's uncaught-exception pre-handler. It finds the pre-handler getter on
  * Thread by reflection once and caches the result in a volatile field. On other API levels, or
- * when no usable getter or handler is found, it does nothing.
+ * when no usable getter or handler is found, it passes the exception to the fallback handler
+ * given at construction, and does nothing when no fallback was given.
  */
 package app.error;
 
@@ -22,18 +23,27 @@
      */
     private volatile Object _preHandler = this;
 
+    /*
+     * Receives the throwable whenever the pre-handler path does not deliver it; may be null.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     @Override
     public final void handleException(kotlin.coroutines.CoroutineContext context, Throwable throwable) {
         int sdk = Build.VERSION.SDK_INT;
-        // The range covers SDK 26 and 27; for example, SDK 28 fails the upper bound and returns at
-        // once.
+        // The range covers SDK 26 and 27; for example, SDK 28 fails the upper bound and skips the
+        // pre-handler lookup entirely.
         boolean isAndroidO = sdk >= 26 && sdk < 28;
-        if (!isAndroidO) return; // No pre-handling needed
+        if (!isAndroidO) {
+            // No pre-handling on this API level; the fallback, if any, still sees the throwable.
+            deliverToFallback(throwable);
+            return;
+        }
 
         Method method = null;
         Object preHandler = _preHandler;
         // Any value other than this means the lookup has already run, so a cached null skips the
-        // lookup and later returns without a handler.
+        // lookup and later reaches the fallback instead of a pre-handler.
         if (preHandler != this) {
             method = (Method) preHandler;
         } else {
@@ -59,19 +69,43 @@
         }
 
         Thread.UncaughtExceptionHandler handler = null;
-        // A null result or one of another type leaves handler null.
+        // A null result or one of another type leaves handler null, and the throwable then goes
+        // to the fallback, if any.
         if (result instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) result;
         }
-        if (handler == null) return;
+        if (handler == null) {
+            deliverToFallback(throwable);
+            return;
+        }
 
 
         handler.uncaughtException(Thread.currentThread(), throwable);
     }
 
+    /*
+     * Hands the throwable to the fallback handler, if one was given, on the current thread.
+     */
+    private void deliverToFallback(Throwable throwable) {
+        Thread.UncaughtExceptionHandler target = fallback;
+        if (target == null) return;
+        target.uncaughtException(Thread.currentThread(), throwable);
+    }
+
     public AndroidUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /*
+     * Creates a handler that passes the throwable to the given fallback whenever the pre-handler
+     * path does not deliver it: on API levels other than 26 and 27, when the getter lookup fails,
+     * or when the getter returns no usable handler. A null fallback means such throwables are
+     * left alone.
+     */
+    public AndroidUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 }
